A text brick trusts its string and range values too much. A customColor that Android cannot parse throws during composition, although the brick also has a token color to use. Ranges with an onClick become link spans even when their bounds are missing, reversed or beyond the end of the text.

A brick with such values should still render. An unreadable customColor should give way to the token color. A link should cover only text that exists, and a range that covers none of the text should get no link. Bricks with valid values must look and behave as they do now.

The weak point is how Content treats values that arrive in the brick data. Two fields are used as if they were always well formed: customColor, and the start and end of ranges that carry an onClick. Both are plain data, so one wrong value in either should cost at most that one value, not the whole brick.

For the color, the present code passes customColor straight to android.graphics.Color.parseColor inside a let, and then applies an elvis operator with andesColor. That elvis only helps when customColor is null. When the string is present but unreadable, parseColor throws before the elvis is reached, and the comment above it even says that the exception reaches the composition. The token color has already been computed on the line before, so a sensible fallback exists and is simply never used.

Take customColor equal to "#12345". It has five hexadecimal digits, and parseColor accepts only six or eight after the hash sign, so today it throws IllegalArgumentException and the brick does not render. With the new lines, parseCustomColor catches that exception and returns null, the elvis operator selects andesColor, and the text appears in its token color. A value such as "#FF0000" still parses to the same red, because the parse call itself is unchanged.

Catching IllegalArgumentException alone is not quite enough. A string such as "#GG0000" fails with NumberFormatException, which is a subclass and therefore covered. A zero-length string is different: parseColor reads its first character without checking the length, so it throws an index exception that is not an IllegalArgumentException. A blank field is one of the likelier mistakes in data, so parseCustomColor also catches IndexOutOfBoundsException. I name these two types instead of catching Exception, so that an unrelated failure is not hidden behind a fallback color.

I considered checking the string against a pattern before parsing. That would duplicate the rules of parseColor, which also accepts color names such as "red", and the copy could easily reject something that works today. Letting the platform decide and handling its refusal keeps the accepted set exactly as it is. The try block sits in an ordinary private function, because Compose does not allow a try around composable calls, and a plain function also keeps Content easy to read.

The link side has a similar gap. Every range with an onClick becomes a LinkSpan with start and end copied over, and a missing bound counts as 0. Nothing compares the two bounds with each other or with the text. A range with start 4 and no end therefore becomes a span from 4 to 0, which is reversed, and a range with neither bound becomes a span from 0 to 0, which covers nothing.

What happens to such a span is up to ClickableLinks and AndesText. If they turn spans into Compose annotations, a reversed one is probably rejected with an exception, since AnnotatedString.Range requires its start not to exceed its end. I do not need to settle that to justify the change, because a span that covers no text is useless as a link in any case. The builder is the right place to stop it, since it has the final text and the ranges side by side.

With the new lines, toLinkSpan limits both bounds to the interval from 0 to finalText.length and returns a span only when the start is below the end. For the ten-character text "Read terms", a range from 5 to 40 gives LinkSpan(5, 40) today and LinkSpan(5, 10) afterwards, so "terms" remains tappable. A range with start 4 and no end gives LinkSpan(4, 0) today and no span afterwards. A range from 5 to 10 gives the same span under both.

I prefer cutting an overlong range to dropping it, because its author clearly meant the tail of the text to be a link, and part of that text exists. I keep the rule that a missing bound counts as 0. Reading a missing end as the end of the text would be tempting, but it would create links where the data does not ask for any, and that is a product decision and not a repair. The comparison treats the end as exclusive, which is how Compose text ranges work and probably how LinkSpan works too. That is worth checking, because with an inclusive end a one-character link would have equal bounds.

Dropping ranges has a consequence for the tap handler. It finds the tapped span with linkSpans.indexOf(span) and uses the index to look into the list of ranges, which works only while both lists have the same length and order. If spans were skipped and the range list left alone, a tap could send the event of a different range. I therefore pair each span with its range as soon as the span is built, derive linkSpans from those pairs, and look up the clicked range in the same list of pairs. The -1 guard and the safe call on onClick stay as they are.

Cutting can also make two spans equal that were different before, for example ranges from 5 to 40 and from 5 to 60 in that same text. If LinkSpan compares by value, indexOf then returns the first one, so the earlier range wins, which agrees with the rule the existing comment gives for overlapping ranges. When no range leaves a usable span, the emptiness check now runs after the spans are built, so clickableLinks is null, just as it already is when no range has an onClick.

One thing remains to be checked elsewhere. The same ranges probably also supply styling when the annotated string is built, and I leave that path alone, because its handling of odd bounds belongs to the function that does it. For callers nothing moves: Flox registers this builder by class under "flox:andes_x_text" together with AndesTextBrickData, and both the class and its way of being constructed stay the same. The comments about the throwing color and the shared order of spans and ranges would become false, so they have to be rewritten along with the code.

Tests should pin down both halves. For the color, a valid customColor should win over the token color, while "#12345", "#GG0000" and a zero-length string should each render in the token color. For the links, an overlong range should yield a span that ends at the text length, and reversed, empty and boundless ranges should yield none. The most valuable case puts an unusable range before a valid one and taps the valid link, because it shows that the event sent belongs to the range that was tapped.

@@ -2,8 +2,10 @@
  * Renders a text brick from its data state through the AndesText composable. It builds the
  * annotated string from the text and its ranges, and it resolves the color, typography, alignment,
  * overflow and decoration from the brick's string fields. Ranges that carry an onClick event
- * become clickable links, and a tap on one sends its event through flox.performEvent. All values
- * are recomputed from data.value on each composition.
+ * become clickable links, and a tap on one sends its event through flox.performEvent. A custom
+ * color that cannot be parsed gives way to the token color, links are cut to the text that exists,
+ * and a range that covers none of the text gets no link. All values are recomputed from data.value
+ * on each composition.
  */
 package com.quanerex.android.flox.andes_components_declarative.andes_text.view
 
@@ -48,12 +50,9 @@
         val finalText = buildAnnotatedStringWithRanges(brickData.text, brickData.ranges)
 
         val andesColor = toAndesColor(brickData.color)
-        // A customColor string, when present, overrides the token color entirely;
-        // android.graphics.Color.parseColor throws IllegalArgumentException for a string it cannot
-        // parse, and that exception reaches this composition.
-        val finalColor = brickData.customColor?.let {
-            Color(android.graphics.Color.parseColor(it))
-        } ?: andesColor
+        // A customColor string that parses overrides the token color entirely; a null one, or one
+        // that parseCustomColor cannot read, leaves the token color in place.
+        val finalColor = brickData.customColor?.let { parseCustomColor(it) } ?: andesColor
 
         // A null style leaves textStyle null, which selects the AndesText call below that passes
         // no style.
@@ -88,25 +87,28 @@
 
         val textDecoration = toTextDecoration(brickData.decoration)
 
-        // Only ranges that carry an onClick event become clickable links
+        // Only ranges that carry an onClick event and cover some of the text become clickable
+        // links; when no range does, clickableLinks is null.
         val clickableLinks = brickData.ranges
             ?.takeIf { it.isNotEmpty() }
             ?.filter { it.onClick != null }
+            ?.mapNotNull { range ->
+                // Each span stays paired with its range, because ranges without a usable span are
+                // dropped here and positions in brickData.ranges no longer match.
+                toLinkSpan(range.start, range.end, finalText.length)?.let { span -> span to range }
+            }
             ?.takeIf { it.isNotEmpty() }
-            ?.let { listOfRanges ->
-                val linkSpans = listOfRanges.map { range ->
-                    LinkSpan(start = range.start ?: 0, end = range.end ?: 0)
-                }
+            ?.let { spansWithRanges ->
+                val linkSpans = spansWithRanges.map { (span, _) -> span }
 
-                // ClickableLinks hands over the tapped span; spans and ranges share their order,
-                // so with overlapping ranges the earlier one in the list wins. Missing bounds
-                // count as 0, matching the LinkSpan built above.
+                // ClickableLinks hands over the tapped span; linkSpans and spansWithRanges share
+                // their order, so with overlapping ranges the earlier one in the list wins.
                 ClickableLinks(linkSpans) { span ->
                     val clickedIndex = linkSpans.indexOf(span)
 
                     // A span that is in no range triggers nothing.
                     if (clickedIndex != -1) {
-                        val rangeClicked = listOfRanges[clickedIndex]
+                        val rangeClicked = spansWithRanges[clickedIndex].second
                         // The filter above kept only ranges that had an onClick, but the safe call
                         // still skips a range whose onClick is null when the tap is handled.
                         rangeClicked.onClick?.let { flox.performEvent(it) }
@@ -143,4 +145,38 @@
         )
     }
 
+    /**
+     * Parses a customColor string with android.graphics.Color.parseColor. Returns null for a
+     * string it cannot read, so that the caller can fall back to the token color.
+     */
+    private fun parseCustomColor(customColor: String): Color? =
+        try {
+            Color(android.graphics.Color.parseColor(customColor))
+        } catch (e: IllegalArgumentException) {
+            // An unknown color name, a wrong number of digits, or a digit that is not hexadecimal;
+            // the last one arrives as NumberFormatException, which is a subclass.
+            null
+        } catch (e: IndexOutOfBoundsException) {
+            // parseColor reads the first character without checking the length, so a string
+            // without any characters ends up here.
+            null
+        }
+
+    /**
+     * Builds the link span for a range, cut to a text of textLength characters. A missing bound
+     * counts as 0. Returns null when the range covers none of the text.
+     */
+    private fun toLinkSpan(start: Int?, end: Int?, textLength: Int): LinkSpan? {
+        val spanStart = (start ?: 0).coerceIn(0, textLength)
+        val spanEnd = (end ?: 0).coerceIn(0, textLength)
+
+        // Empty and reversed ranges fail this check, and so does a range that lies entirely
+        // outside the text, because both of its bounds are cut to the same position.
+        return if (spanStart < spanEnd) {
+            LinkSpan(start = spanStart, end = spanEnd)
+        } else {
+            null
+        }
+    }
+
 }
